Keep the sheet's rows lined up with the header when columns have different widths. The table supports per-column widths, but a row that is bound or comes back on screen after a sideways scroll can settle some distance away from the header and the other rows, so its cells stand under the wrong titles. Such a row also first appears at its old position and is moved only afterwards. A row should show the same column at the same place as the rest of the table from the moment it appears, whatever the widths. Dragging should work as it does now.

The table keeps one shared sideways position, `offsetX`, and its comment calls it an offset in pixels. While a list is dragged, the listener stores `recyclerView.computeHorizontalScrollOffset()` there and moves the header and the attached rows by `dx`. When a row is bound or attached, `alignToOffset` asks that row for the same measure and scrolls it by the difference. The scheme therefore relies on this measure being a true distance for every list it is compared with.

For a `LinearLayoutManager` it is not. That manager does not know the widths of columns that are not laid out, so it estimates: it averages the width of the visible columns, multiplies the average by the number of columns before the first visible one, and adds the part of that column that is scrolled out. The result is exact when all columns are equally wide. The `params` map carries per-column widths, so unequal columns are an ordinary case here, and then the estimate depends on which columns happen to be visible.

Take a list 400 pixels wide, without padding, whose columns are 100, 300, 100, 100, 200 and 100 wide, and drag it 150 pixels. Column 1 now starts at -50, and columns 1 to 3 are visible, spanning 500 pixels. The average is about 167, one column lies before them, and so `offsetX` becomes 217 instead of 150. A fresh row standing at the start reports 0, so `alignToOffset` scrolls it by 217. Its cells end up 67 pixels further along than the header's. With six columns of 200 the same drag gives 150 on both sides, which is why the fault does not show in a table with uniform columns.

The live part of the synchronisation does not have this problem. `dx` is the distance really scrolled, and passing it on with `scrollBy` keeps lists together that were together before. I leave that part alone and replace only what is remembered and how a row is brought to it. Adding up `dx` into `offsetX` would make the shared number exact, but `alignToOffset` would still have to ask each row where it stands, and the row could only answer with the same estimate. Keeping a separate running total per row would be fragile, because rows are recycled and given new cells.

The position that can be both read and restored exactly is a column together with its distance from the list's start edge. In the example that is column 1 at -50. I read it from the dragged list after the scroll has been applied, and `scrollToPositionWithOffset` places a row by the same pair. The fresh row then gets column 1 at -50, which is 150 pixels from the start, and no column that is off screen has to be measured. I hold the pair in a small private data class, so two positions can be compared directly.

The distance has to be measured as the layout manager measures it, including item decorations, margins and list padding. `OrientationHelper` offers these edges, so I use it and do not work with the view's raw left edge. In a right-to-left layout the manager counts the offset from the right edge, so the distance is taken from the end side there. The present arithmetic is independent of the direction, and I do not want to lose that.

This also removes the need for `post`. `scrollBy` can move only cells that are already laid out, so today the alignment waits for a later message, and a row can be drawn once in its old place. `scrollToPositionWithOffset` records a target that the row's next layout applies. Called from `onBindViewHolder` after `setDatas`, or from `onViewAttachedToWindow`, it takes effect in the layout that brings the row on screen. The `syncing` guard is not needed around it either, because a layout reports its scroll with a `dx` of 0 and the listener returns on that value.

Placing a row requests a layout, which would be wasteful for a row that comes back while the table has not moved sideways. Today such a row computes a difference of 0 and does nothing. I keep that by returning early when the row already shows the shared position. The shortcut must not apply while a layout is pending, since the visible cells may then belong to old data or an earlier target may still be waiting. Hence the `isLayoutRequested` check.

A row may have fewer columns than the remembered one, for example after new data has been set. The layout manager ignores a target beyond its last item, whereas the present `scrollBy` stops at the row's end. I therefore limit the column to the row's last one, and the manager closes the gap at the end, which gives the same resting place. A row without columns is left alone.

Reading the position needs a `LinearLayoutManager`. The header comes from outside: `SheetHelper` passes its `rvTabRight` to the constructor. It is probably a horizontal linear list with one tab per cell, but that still has to be checked. With another kind of manager, dragging the header would move the attached rows but would not update the shared position. The constructor, `setDatas` and `getData` keep their signatures, so `SheetHelper` needs no change.

A test should use unequal widths, because uniform ones pass today. It should drag the header by 150 with the widths above, scroll a new row into view, and check that its column 1 starts at -50 after the first layout. Further cases are a row that leaves the screen before a sideways drag and returns after it, a row with fewer columns than the remembered one, and a right-to-left layout. One case should also return a row without any sideways movement and check that it stays where it was.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vellelia.cnooc.app.R
 
@@ -31,8 +32,16 @@
     /** Per-column widths and edit switches, passed to each row's RightScrollAdapter. */
     var params: HashMap<Int, SheetHelper.ItemParam>? = null
 
-    /** Sideways offset, in pixels, shared by the header and all rows. */
-    private var offsetX = 0
+    /**
+     * A sideways position: the first visible column and the distance, in pixels, from the list's
+     * start edge to the start of that column (negative once the column is partly scrolled out).
+     * Unlike computeHorizontalScrollOffset, which estimates from the average width of the visible
+     * columns, it is exact for columns of different widths.
+     */
+    private data class ColumnAnchor(val column: Int, val shift: Int)
+
+    /** Sideways position shared by the header and all rows. */
+    private var anchor = ColumnAnchor(0, 0)
     private var syncing = false
     private val attachedRows = HashSet<RecyclerView>()
 
@@ -40,7 +49,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (syncing || dx == 0) return
             syncing = true
-            offsetX = recyclerView.computeHorizontalScrollOffset()
+            readAnchor(recyclerView)?.let { anchor = it }
             if (tabRight != null && tabRight !== recyclerView) tabRight.scrollBy(dx, 0)
             attachedRows.filter { it !== recyclerView }.forEach { it.scrollBy(dx, 0) }
             syncing = false
@@ -75,27 +84,51 @@
         val rightDatas = entity.rightDatas
         val cellList = rightDatas as? ArrayList<String> ?: ArrayList(rightDatas).also { entity.rightDatas = it }
         holder.cells.setDatas(cellList)
-        holder.rvItemRight.post { alignToOffset(holder.rvItemRight) }
+        // After setDatas, so that the column is checked against the new cells.
+        alignToAnchor(holder.rvItemRight)
     }
 
     override fun getItemCount(): Int = datas?.size ?: 0
 
     override fun onViewAttachedToWindow(holder: ContentViewHolder) {
         attachedRows.add(holder.rvItemRight)
-        holder.rvItemRight.post { alignToOffset(holder.rvItemRight) }
+        // A row can come back without being bound again, and it missed the scrolls in between.
+        alignToAnchor(holder.rvItemRight)
     }
 
     override fun onViewDetachedFromWindow(holder: ContentViewHolder) {
         attachedRows.remove(holder.rvItemRight)
     }
 
-    private fun alignToOffset(row: RecyclerView) {
-        val dx = offsetX - row.computeHorizontalScrollOffset()
-        if (dx != 0) {
-            syncing = true
-            row.scrollBy(dx, 0)
-            syncing = false
+    /** The sideways position the list shows now, or null if it shows no columns. */
+    private fun readAnchor(list: RecyclerView): ColumnAnchor? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val column = manager.findFirstVisibleItemPosition()
+        if (column == RecyclerView.NO_POSITION) return null
+        val view = manager.findViewByPosition(column) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: with decorations, margins and padding,
+        // and from the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val shift = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
         }
+        return ColumnAnchor(column, shift)
+    }
+
+    /**
+     * Brings the row to the shared position in its next layout. That layout reports a scroll of 0,
+     * which syncListener ignores, so the other rows do not move.
+     */
+    private fun alignToAnchor(row: RecyclerView) {
+        // With a layout pending, the visible cells do not tell where the row will stand.
+        if (!row.isLayoutRequested && readAnchor(row) == anchor) return
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        val lastColumn = manager.itemCount - 1
+        if (lastColumn < 0) return
+        // A row with fewer columns stops at its end.
+        manager.scrollToPositionWithOffset(minOf(anchor.column, lastColumn), anchor.shift)
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
